These tracking values are sent as plain strings, and several constants share one string. "comment", "pay", "share" and "reward" each belong to two names. Whoever reads reports, or checks values coming back from another part of the app, has no way to map a string back to the constants it may stand for. They also cannot tell which strings are ambiguous or unknown without reading this file by hand. We need a reverse lookup from a reported value to every constant name that carries it. The values themselves must not change, because reports already depend on them.

The annotation is a flat list of string fields. Every field is implicitly public, static and final, and its value is what gets reported. The class comment already admits the weak spot: several values repeat, so a string alone cannot tell the repeated pairs apart. The inline comments mark four such pairs. 评论 and 评论页 share "comment". 支付 and 新支付页 share "pay". 分享 and 分享列表 share "share". 打赏页 and 打赏 share "reward". Nothing in the file helps anyone go from a reported string back to a name. Anyone who needs to do that today has to search this source and hope they spot every duplicate.

Renaming the repeated values would be the obvious fix, but it is off the table. These strings are what reports already contain, so changing "pay" for 新支付页 would split one reported value into two and break comparisons with older data. The fix has to accept the duplicates and expose them honestly.

I considered keeping a hand-written map next to the constants. It would drift the moment someone adds a constant and forgets to add the map entry, and this list clearly grows over time, judging by the late additions near the bottom. Reflection over PropertyValue.class.getFields() avoids that. It only needs the standard library, and it picks up every future constant automatically. The class comment notes that the fields are compile-time constants inlined into callers. That does not matter here, because reflection reads the fields from this type itself, not from any caller.

An annotation type may contain member classes, so I can nest a small final class, Lookup, directly inside PropertyValue. It is implicitly public and static. Keeping it there means the lookup lives next to the data it describes, and no other file needs to know about a new location. It gets a private constructor, since it only offers static methods.

The core is a map from value to the list of constant names that carry it, built once in a static initializer. I filter fields to static fields of type String. Today that is every field, but the filter keeps the builder safe if something else is ever declared. Reading a field with field.get(null) can in principle throw IllegalAccessException. These fields are public, so that should never happen, and I turn it into an IllegalStateException rather than silently dropping a constant.

The order matters for callers and tests. getFields() promises no particular order, so I use a TreeMap for the values and sort each name list. The results are then deterministic across runtimes. Both the lists and the map are wrapped as unmodifiable, so nobody can corrupt the shared table through a returned list or through the key set.

The public surface stays small. namesOf(value) returns the sorted names for a value, or an empty list. isKnown(value) says whether any constant carries the value. isAmbiguous(value) says whether more than one does. values() returns every distinct value once. A null argument yields an empty list instead of reaching TreeMap.get, which would throw. That matches the idea that null is simply not a known value.

Some examples, comparing the present code with the new code. Today a report carrying "pay" can only be matched by searching the file, and nothing warns that two names use it. With the lookup, namesOf("pay") gives [支付, 新支付页]. String ordering puts 支 before 新 by code unit, and isAmbiguous("pay") is true. For "comment", the result is [评论, 评论页], because a prefix sorts before the longer string. For "start", namesOf gives [启动页] and isAmbiguous is false. For a value that no constant carries, such as "unknown", the result is an empty list and isKnown is false.

The comments also have to change. The class Javadoc says the string alone cannot tell the pairs apart. That stays true, but it should now say that Lookup reports every name behind a value. The four inline comments on the duplicates say a receiver cannot distinguish the pair. I keep that warning and add that namesOf returns both names, so the comments point readers to the tool instead of just stating the problem. The remark about switch case labels stays as it is, since nothing here changes it.

No existing name or value changes, so every current use of the constants compiles and reports exactly what it reports today. The change needs imports for Field and Modifier from java.lang.reflect, and for ArrayList, Collections, List, Map, Set and TreeMap from java.util. Nothing outside the standard library is involved. Reflection runs once, on first use of Lookup. It does not run when PropertyValue constants are referenced, because those are inlined.

A test should pin down the four known ambiguous values and their exact sorted name lists. It should also check that isAmbiguous is false for a single-owner value like "login1", and that namesOf returns an empty list for an unknown string and for null. One further check is that values() contains each reported string exactly once. The strongest check is structural: summing the sizes of all name lists must equal the number of String fields on PropertyValue. That catches any filter that wrongly skips a constant.

One edge case is worth stating. Values are compared exactly, so "Pay" or "pay " would not match "pay". That is correct, because the reports use the strings as written. Trimming or case-folding would invent matches that the data does not support.

@@ -1,9 +1,20 @@
 package com.cyririx.lib.statistics;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * Holds string constants whose values mostly differ from their names. As annotation fields they
  * are compile-time constants, so referencing classes inline them and must be recompiled after a
- * value changes. Several values repeat, so the string alone cannot tell the repeated pairs apart.
+ * value changes. Several values repeat, so the string alone cannot tell the repeated pairs apart;
+ * {@link Lookup} maps a reported value back to every constant name that carries it and tells
+ * whether that value is ambiguous.
  * Two constants with the same value also cannot both be case labels in one switch.
  */
 public @interface PropertyValue {
@@ -37,7 +48,8 @@
     String 阅读 = "read";
     String 绑定页 = "bind";
     /**
-     * Same value as 评论, so a receiver cannot distinguish the two.
+     * Same value as 评论, so a receiver cannot distinguish the two; {@link Lookup#namesOf}
+     * returns both names.
      */
     String 评论页 = "comment";
     String 打赏页 = "reward";
@@ -50,7 +62,8 @@
     String 金刚区 = "king area";
     String 旧支付页 = "PayActivity";
     /**
-     * Same value as 支付, while 旧支付页 has its own.
+     * Same value as 支付, while 旧支付页 has its own; {@link Lookup#namesOf} returns both
+     * 支付 and 新支付页.
      */
     String 新支付页 = "pay";
     String 偏好设置页1 = "gender";
@@ -93,12 +106,75 @@
     String 明细="billing";
     String PayerMax支付="payermax";
     /**
-     * Same value as 分享.
+     * Same value as 分享; {@link Lookup#namesOf} returns both names.
      */
     String 分享列表="share";
     /**
-     * Same value as 打赏页.
+     * Same value as 打赏页; {@link Lookup#namesOf} returns both names.
      */
     String 打赏="reward";
 
+    /**
+     * Reverse lookup from a reported value to the names of the constants above that carry it.
+     * Repeated values map to every name that uses them, so a report can say which constants it
+     * may stand for instead of guessing one. Names and values are sorted.
+     */
+    final class Lookup {
+        private static final Map<String, List<String>> NAMES_BY_VALUE = build();
+
+        private Lookup() {
+        }
+
+        /**
+         * Returns the sorted names of all constants whose value equals {@code value}, or an
+         * empty list if no constant has that value.
+         */
+        public static List<String> namesOf(String value) {
+            if (value == null) {
+                return Collections.emptyList();
+            }
+            List<String> names = NAMES_BY_VALUE.get(value);
+            return names == null ? Collections.<String>emptyList() : names;
+        }
+
+        public static boolean isKnown(String value) {
+            return !namesOf(value).isEmpty();
+        }
+
+        public static boolean isAmbiguous(String value) {
+            return namesOf(value).size() > 1;
+        }
+
+        /** Returns every distinct value once, sorted. */
+        public static Set<String> values() {
+            return NAMES_BY_VALUE.keySet();
+        }
+
+        private static Map<String, List<String>> build() {
+            Map<String, List<String>> byValue = new TreeMap<>();
+            for (Field field : PropertyValue.class.getFields()) {
+                if (field.getType() != String.class || !Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                String value;
+                try {
+                    value = (String) field.get(null);
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+                List<String> names = byValue.get(value);
+                if (names == null) {
+                    names = new ArrayList<>();
+                    byValue.put(value, names);
+                }
+                names.add(field.getName());
+            }
+            for (Map.Entry<String, List<String>> entry : byValue.entrySet()) {
+                Collections.sort(entry.getValue());
+                entry.setValue(Collections.unmodifiableList(entry.getValue()));
+            }
+            return Collections.unmodifiableMap(byValue);
+        }
+    }
+
 }
